A single search result with a missing or unexpected storeshoptype crashes the whole search screen. A null, blank or non-numeric value throws while the list is being drawn. A number other than 0 or 1, such as 2, has no row to show it. A goods result whose type cannot be read throws when tapped.

One bad record from the server should not take down a search. Such results should still appear, as a simple row showing their name. Tapping them should open nothing. Every result that works today should look and navigate exactly as it does now.

Today the result adapter turns each item's storeshoptype straight into a view type with Integer.parseInt inside getItemViewType. A null, empty or non-numeric storeshoptype therefore throws NumberFormatException as soon as the list asks for that row's type. That happens during layout, not in any code the fragment could catch. A numeric value outside 0 and 1 gets further. getViewTypeCount already returns 3, so a view type of 2 is legal for the list. But createViewHolder sends anything but 0 and 1 to its default branch, which throws IllegalArgumentException. Either way, one malformed record in a search answer is enough to crash the screen.

The click path has the same weakness. onResultSetItemClicked calls Integer.parseInt on storeshoptype and, for goods, again on type. A goods result whose type is null or blank throws at the moment the user taps it. The comment above that method even documents this ("parseInt throws on a null or non-numeric field"), so the behaviour is known rather than accidental.

Take two example inputs. An item with storeshoptype null crashes today in getItemViewType. An item with storeshoptype "2" crashes in createViewHolder. After the change both get view type 2. They are drawn as a plain padded row carrying item.getName(), and tapping them does nothing. An item with storeshoptype "1" and type "" today crashes on tap. After the change its row still draws as a goods row, since storeshoptype is fine, and the tap simply opens nothing. An item with storeshoptype "1" and type "1" opens the seller details both before and after. Storeshoptype "0" still opens the seller details, and type "0" still opens the goods details, each with storeshopid as the id.

I want one place that reads these numeric type fields tolerantly, rather than scattering try/catch around each parseInt. I'll give ResultSetListAdapter a public static parseType(String). It trims the value, parses it, and returns a sentinel, TYPE_INVALID, when the value is null or does not parse. It lives on the adapter because the adapter owns the meaning of the values, and the fragment's click handler already reaches into the adapter's world. It is static so the fragment can call it without an adapter instance. I choose Integer.MIN_VALUE as the sentinel rather than -1. Today a type of "-1" counts as "not 0", so it opens the seller details. A sentinel of -1 would quietly turn that into "unreadable". Only a value that parses to -2147483648 collides with MIN_VALUE, which is not a realistic type code.

Next to parseType I'll name the magic numbers: VIEW_TYPE_SELLER (0), VIEW_TYPE_GOODS (1), VIEW_TYPE_UNKNOWN (2) and GOODS_TYPE_SELF (0). The storeshoptype values double as view types, which the old code relied on silently. Naming them makes that tie explicit. It also lets getItemViewType, createViewHolder, handleData and onResultSetItemClicked agree without repeating bare digits. getViewTypeCount becomes VIEW_TYPE_UNKNOWN + 1. That is still 3, so the list's recycling pools are unchanged, but the count now follows from the highest type instead of being a loose literal. These are new public members, so no existing name changes.

getItemViewType now parses through parseType. It returns the value itself for 0 and 1 and VIEW_TYPE_UNKNOWN for everything else, invalid included. The cast to SearchResultWithHome stays. Subclasses that reuse this adapter with other item classes are not part of this task, and I'm not loosening that contract.

For the unknown row, I considered falling back to the goods or the seller layout. Neither fits. The seller row has a collect button, which would send a starSeller request for a store that may not exist. The goods row shows price and sales fields that the record may not carry. A third inflated layout would need a resource the project does not have. So createViewHolder builds a plain TextView in code: padded by a dp value converted through the display density, single line, ellipsized at the end. I build it from parent.getContext() so it picks up the list's theme. It gets wrapped in a new UnknownViewHolder that keeps the TextView as tvName. That holder has no @Bind fields, so whatever binding BaseViewHolder probably performs in its constructor finds nothing to bind and stays harmless. handleData gains a matching case that only sets the name. Like the other branches, it rebinds on every call, so a recycled plain row never shows a previous item's name.

The default branch in createViewHolder stays and still throws. getItemViewType in this class can no longer return anything outside the three types, but a subclass might override getItemViewType. Failing loudly for a type nobody handles is still right there. The comment that said every item must carry 0 or 1 becomes false, so I reword it.

onResultSetItemClicked is rewritten around the same helpers. storeshoptype VIEW_TYPE_SELLER opens BusinessDetailsActivity with "extra.seller.id". storeshoptype VIEW_TYPE_GOODS reads type through parseType. GOODS_TYPE_SELF opens PlatformSelfGoodsDetailsActivity with "extra.goods.id". Any other readable type opens BusinessDetailsActivity, as every non-zero type does today. An unreadable type opens nothing. Any storeshoptype that is neither 0 nor 1 opens nothing either.

That last point is a deliberate narrowing. The old code sent any non-zero storeshoptype down the goods branch. In practice such items never reached a click, because the list crashed before drawing them. Now they are drawn as unknown rows, and routing them into the goods logic would contradict what the row shows. Keeping navigation and view type decided by the same rule is the point.

The collect flow is untouched. onViewClicked fires only from tv_view_search_result_seller_list_item_collect, which exists only on seller rows, so an unknown row can never send starSeller. handleResponseMessage and findItemById are unaffected.

GoodsSearchFragment and SellerSearchFragment override createAdapter and onResultSetItemClicked. GoodsSearchFragment's adapter also overrides createViewHolder and handleData. Their navigation is theirs and does not pass through the rewritten click handler. If that goods adapter extends ResultSetListAdapter, it probably inherits the tolerant getItemViewType. That still has to be checked: for its items, the new view type 2 must reach a branch it handles. For them nothing that drew correctly before changes its type.

Comments need mending in several places. The fragment's header mentions only seller and goods rows. The adapter's class comment says the types are 0 and 1. The comment above onResultSetItemClicked says parseInt throws. The getItemViewType comment says it throws on a non-integer. Each of these is false after the change and gets rewritten to describe the fallback.

A test should pin down several things. parseType should give 0 for "0", 1 for " 1 ", and TYPE_INVALID for null, "" and "abc". getItemViewType should give 0, 1 and 2 for storeshoptype "0", "1" and "7" respectively, and 2 for null. onResultSetItemClicked should launch nothing for storeshoptype "9", and nothing for storeshoptype "1" with type null. It should launch the goods details for storeshoptype "1" with type "0", and the seller details for storeshoptype "1" with type "3".

@@ -2,7 +2,8 @@
  * Runs a search screen whose results mix stores and goods, and sends each result to the matching
  * detail screen. Searches go through the HomeRequest. Answers and the collect-store reply come
  * back on the fragment's handler into handleResponseMessage. The nested adapter picks a seller or
- * goods row from each item's storeshoptype. The fragment listens for clicks on a seller row's
+ * goods row from each item's storeshoptype, and a plain name-only row for a missing or unexpected
+ * value; such a result opens no detail screen. The fragment listens for clicks on a seller row's
  * collect button and sends a starSeller request through the ShoppingCentreRequest. A successful
  * reply marks that item collected and redraws the list. createAdapter is the hook subclasses
  * override to show other result types.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,19 +143,24 @@
 
     @Override
     protected void onResultSetItemClicked(SearchResult item) {
-        // parseInt throws on a null or non-numeric field. For example, storeshoptype "1" with type
-        // "0" opens the goods details, while type "1" opens the seller details. In each case
-        // storeshopid is passed as the id.
+        // Both fields are read through ResultSetListAdapter.parseType, so a null, blank or
+        // non-numeric value no longer throws. For example, storeshoptype "1" with type "0" opens
+        // the goods details, while type "1" opens the seller details. In each case storeshopid is
+        // passed as the id. A result whose storeshoptype is neither 0 nor 1, or a goods result
+        // whose type cannot be read, opens nothing: the adapter draws the former as a plain row
+        // and there is no detail screen to send either of them to.
         SearchResultWithHome result = (SearchResultWithHome) item;
+        int storeShopType = ResultSetListAdapter.parseType(result.getStoreshoptype());
         // 0是商家  1是自营商品
-        if(Integer.parseInt(result.getStoreshoptype()) == 0) {
+        if (storeShopType == ResultSetListAdapter.VIEW_TYPE_SELLER) {
             mActivity.launchActivity(BusinessDetailsActivity.class,
                     new Object[]{"extra.seller.id", result.getStoreshopid()});
-        } else {
-            if (Integer.parseInt(result.getType()) == 0) {// 0是自营商品
+        } else if (storeShopType == ResultSetListAdapter.VIEW_TYPE_GOODS) {
+            int goodsType = ResultSetListAdapter.parseType(result.getType());
+            if (goodsType == ResultSetListAdapter.GOODS_TYPE_SELF) {// 0是自营商品
                 mActivity.launchActivity(PlatformSelfGoodsDetailsActivity.class,
                         new Object[]{"extra.goods.id", result.getStoreshopid()});
-            } else {// 1是自营商家商品
+            } else if (goodsType != ResultSetListAdapter.TYPE_INVALID) {// 1是自营商家商品
                 mActivity.launchActivity(BusinessDetailsActivity.class,
                         new Object[]{"extra.seller.id", result.getStoreshopid()});
             }
@@ -162,9 +169,46 @@
 
     /**
      * Chooses a row layout per item: getItemViewType reads storeshoptype, where 0 gives a seller
-     * row and 1 gives a goods row. createViewHolder and handleData switch on the same value.
+     * row and 1 gives a goods row. A missing, non-numeric or other value gives a plain row that
+     * shows only the name, so one malformed result cannot break the list. createViewHolder and
+     * handleData switch on the same view type.
      */
     public static class ResultSetListAdapter<R extends SearchResult> extends ListAdapter<R> {
+
+        /** storeshoptype of a store result; also the view type of a seller row */
+        public static final int VIEW_TYPE_SELLER = 0;
+        /** storeshoptype of a goods result; also the view type of a goods row */
+        public static final int VIEW_TYPE_GOODS = 1;
+        /**
+         * View type of a result whose storeshoptype is missing, not a number, or neither of the
+         * two values above. Such a result is drawn as a plain row with its name.
+         */
+        public static final int VIEW_TYPE_UNKNOWN = 2;
+        /** type of a goods result that is self-run goods; any other readable type is a seller's goods */
+        public static final int GOODS_TYPE_SELF = 0;
+        /** what parseType returns for a field that cannot be read as an integer */
+        public static final int TYPE_INVALID = Integer.MIN_VALUE;
+        /** padding of the plain row, in dp */
+        private static final int UNKNOWN_ROW_PADDING_DP = 12;
+
+        /**
+         * Reads a numeric type field of a result, such as storeshoptype or type. Surrounding
+         * whitespace is ignored; a null, blank or non-numeric value gives TYPE_INVALID instead of
+         * throwing.
+         *
+         * @param value the raw field
+         * @return the parsed value, or TYPE_INVALID
+         */
+        public static int parseType(String value) {
+            if (value == null) {
+                return TYPE_INVALID;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_INVALID;
+            }
+        }
 
         /**
          * 创建一个 Adapter
@@ -181,13 +225,16 @@
         public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
             BaseViewHolder holder;
             switch (getItemViewType(position)) {
-                case 0:// 商家
-                    // Any type other than 0 or 1 reaches the default branch and throws, so every
-                    // item must carry one of those two values.
+                case VIEW_TYPE_SELLER:// 商家
+                    // getItemViewType here only yields the three view types below; the default
+                    // branch still throws for a type a subclass returns without handling it.
                     holder = new SellerViewHolder(getLayoutInflater().inflate(com.sylelio.shop.mall.R.layout.view_search_result_seller_list_item, parent, false));
                     break;
-                case 1:// 自营商品
+                case VIEW_TYPE_GOODS:// 自营商品
                     holder = new GoodsViewHolder(getLayoutInflater().inflate(com.sylelio.shop.mall.R.layout.view_search_result_goods_list_item, parent, false));
+                    break;
+                case VIEW_TYPE_UNKNOWN:// 未知类型
+                    holder = new UnknownViewHolder(createUnknownRow(parent));
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -197,16 +244,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Items must be SearchResultWithHome, and storeshoptype must parse as an integer, or
-            // this throws.
-            return Integer.parseInt(((SearchResultWithHome) getItem(position)).getStoreshoptype());
+            // Items must be SearchResultWithHome, or the cast throws. A storeshoptype that is
+            // missing, not a number, or neither seller nor goods gives the plain row's type.
+            int type = parseType(((SearchResultWithHome) getItem(position)).getStoreshoptype());
+            switch (type) {
+                case VIEW_TYPE_SELLER:
+                case VIEW_TYPE_GOODS:
+                    return type;
+                default:
+                    return VIEW_TYPE_UNKNOWN;
+            }
         }
 
         @Override
         public void handleData(final int position, @NonNull BaseViewHolder holder) {
             SearchResultWithHome item = (SearchResultWithHome) getItem(position);
             switch (getItemViewType(position)) {
-                case 0:// 商家
+                case VIEW_TYPE_SELLER:// 商家
                     SellerViewHolder sellerViewHolder = (SellerViewHolder) holder;
                     // handleData rebinds every field on each call, so a recycled holder shows no
                     // values from its previous item.
@@ -229,7 +283,7 @@
                         }
                     });
                     break;
-                case 1:// 自营商品
+                case VIEW_TYPE_GOODS:// 自营商品
                     GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
                     // Goods rows have no collect button. Price and sales count are filled through
                     // the format_goods_price and format_sales strings.
@@ -238,12 +292,36 @@
                     goodsViewHolder.tvPrice.setText(String.format(mContext.getString(com.sylelio.shop.mall.R.string.format_goods_price), item.getPrice()));
                     goodsViewHolder.tvSales.setText(String.format(mContext.getString(com.sylelio.shop.mall.R.string.format_sales), item.getSellnumber()));
                     break;
+                case VIEW_TYPE_UNKNOWN:// 未知类型
+                    // The plain row has nothing but the name and no collect button, so no click
+                    // from it can reach the registered listener.
+                    UnknownViewHolder unknownViewHolder = (UnknownViewHolder) holder;
+                    unknownViewHolder.tvName.setText(item.getName());
+                    break;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            // seller, goods and the plain row for unknown types
+            return VIEW_TYPE_UNKNOWN + 1;
+        }
+
+        /**
+         * Builds the plain row for a result of unknown type in code, since no layout exists for
+         * it: one padded, single line with the result's name, cut with an ellipsis if too long.
+         *
+         * @param parent the list the row goes into
+         * @return the row
+         */
+        @NonNull
+        private TextView createUnknownRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (UNKNOWN_ROW_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            row.setPadding(padding, padding, padding, padding);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            return row;
         }
 
 
@@ -290,5 +368,18 @@
                 super(rootView);
             }
         }
+        /**
+         * 未知类型的viewholder
+         */
+        public static class UnknownViewHolder extends BaseViewHolder {
+            /**
+             * The row is built in code, so it has no bound views; its root is the name view.
+             */
+            final TextView tvName;
+            public UnknownViewHolder(TextView rootView) {
+                super(rootView);
+                tvName = rootView;
+            }
+        }
     }
 }
